There is no way to stop later callers from joining a request that is already running. If the caller learns that an ongoing token request is stale, for example because the sender's token was just deleted, every later fetch for the same sender and scope still gets that old request's result until it finishes. Callers need a way to drop the pending request for a sender/scope pair, so the next fetch starts a fresh request. Callers already holding the old task should still get its result, and the old request's completion must not disturb the newer one.

Right now `fetch` builds a `Pair` key from `senderId` and `scope`. Under the object's lock it looks the key up in `inFlight` and returns the task it finds. If there is none, it asks the `TaskProvider` for a new task and chains a continuation that removes the key once the request finishes. Then it stores the continued task under the key. The key leaves the map in one place only: the continuation of the request that created the entry.

That means an entry, once created, decides what every caller with the same key gets until that request completes. A caller has no way to say "this pending result is no longer useful". A token being deleted or reset while a fetch is still running is the obvious case. Anyone calling `fetch` in that window joins the stale request and gets a token that may already be invalid.

I want a public method that takes the same `senderId` and `scope` as `fetch` and drops the matching entry under the same lock. It reports whether something was actually in flight. I am not trying to cancel the underlying task. The `Task` API has no cancellation here, and callers who already hold the old task should still see it complete. The only thing that changes is who the next `fetch` joins. I will declare the method `synchronized`, which takes the same monitor as the `synchronized (this)` blocks in `fetch` and in the continuation. It will log at debug level under the same "FirebaseInstanceId" tag, like the existing join and new-request messages.

Eviction alone is not enough. The continuation calls `inFlight.remove(key)` with no conditions. Suppose request A is evicted and a new fetch starts request B under the same key. When A finishes, its continuation would remove B's entry. The next fetch would then start a third request while B is still running, which is exactly the duplication this class exists to prevent. So the continuation must remove the key only if the map still points at the task it belongs to.

The lambda cannot refer to `task`, because that variable is being assigned from the expression that contains the lambda. Comparing against `result` does not work either: `result` is the provider's source task, and the map holds the continued task. I will use a one-element `Object[]` holder that the lambda captures. The holder is filled with the continued task inside the same synchronized block, just before the `put`. I chose this over a parallel map of source tasks, and over moving the removal into a completion listener. The listener would run after joiners see the result, which changes today's guarantee that the key is gone before the returned task completes.

The locking still works. The continuation takes the lock before reading the holder, and `fetch` holds the lock from creating the task until after the `put`. So a continuation on another executor thread always sees the holder already set. There is one corner case: a source that is already complete, paired with a direct executor. Then the continuation runs re-entrantly before the holder is set. `inFlight.get(key)` is null there, since the lookup just missed, and so is the holder. The two compare equal, the remove is a no-op, and this matches what happens today. Evicting a key with nothing in flight returns false and changes nothing.

For example, `fetch("123", "*")` starts request A. Today, a second `fetch("123", "*")` joins A until A completes. With the new method, evicting ("123", "*") returns true, and the next fetch logs "Making new request for:" and starts B. When A finishes, `inFlight.get(key)` is B, not A, so B stays, and a further fetch logs "Joining ongoing request for:" and gets B. Under the current code, A's completion would have dropped B and let that further fetch start C.

A test should check these points. Eviction returns true for a pending key and false for an unknown one. A fetch after eviction calls the provider again. Finishing the evicted request keeps the newer entry, so a following fetch joins it. Finishing the newest request still clears the key as before. I will also update the continuation comment and the class doc, since the removal is no longer unconditional.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Dedups requests so that a single request is in flight for a given key pair at one time. */
+/**
+ * Dedups requests so that a single request is in flight for a given key pair at one time. A pending
+ * request can be evicted so that later callers start a new one instead of joining it.
+ */
 public final class RequestDeduplicator {
   private final Executor executor;
 
@@ -20,6 +23,23 @@
 
   public RequestDeduplicator(Executor executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Forgets the in-flight request for the given key pair, if any, so that the next fetch starts a
+   * new request instead of joining it. The evicted request still runs and completes for callers
+   * that already hold its task.
+   *
+   *@return whether a request was in flight for the key pair.
+   */
+  public final synchronized boolean evict(String senderId, String scope) {
+    Pair<String, String> key = new Pair<>(senderId, scope);
+    boolean removed = inFlight.remove(key) != null;
+    if (removed && Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+      String keyString = String.valueOf(key);
+      Log.d("FirebaseInstanceId", new StringBuilder(keyString.length() + 27).append("Evicted ongoing request for: ").append(keyString).toString());
+    }
+    return removed;
   }
 
   /**
@@ -50,16 +70,21 @@
       }
 
       // The continuation drops the key under the same lock once the request finishes, so the next
-      // fetch starts a new request.
+      // fetch starts a new request. It only drops the key if it still maps to this request: the
+      // key may have been evicted and taken over by a newer request in the meantime.
+      Object[] self = new Object[1];
       Task<InstanceIdResult> task = taskProvider.create().continueWithTask(executor, (result -> {
         synchronized (this) {
-          inFlight.remove(key);
+          if (inFlight.get(key) == self[0]) {
+            inFlight.remove(key);
+          }
         }
         return result;
       }));
 
       // The put happens while holding the lock, so a continuation on another thread cannot remove
       // the key before it is recorded.
+      self[0] = task;
       inFlight.put(key, task);
       return task;
     }
